The lunar date class only gives the 干支 of the year. The almanac screens also want the 干支 of the month and of the day, plus the year's 生肖. Today the 生肖 is worked out by hand from the lunar year elsewhere, and the month and day pillars are missing entirely.

The class should offer:
- the month's 干支, derived from the year's stem and the lunar month;
- the day's 干支 for the date it was built from, and for any solar date, including dates outside the 1900–2100 table;
- the 生肖;
- a combined 年月日 干支 string.

All existing output must stay exactly as it is.

Right now the only sexagenary output of the class is cyclical(), which turns the lunar year into an index with ((year - 4) % 60 + 60) % 60 and reads GAN[index % 10] and ZHI[index % 12]. Nothing describes the month or the day in that system, and nothing gives the 生肖. The calendar utility keeps its own ANIMALS array and repeats the same modulo on lunar.year to find the animal. That is a sign the class stops one step short of what a 万年历 needs.

The day pillar is the most useful missing piece, and also the simplest. The sixty-day cycle has run without a break, so it depends only on the count of days, not on the lunar table. The constructor already computes a UTC day number through epochDay and subtracts BASE_DAY from it. However, it throws the absolute day away and keeps only the offset, which it then reduces to year, month and day. I want to keep that absolute day in a private final field, so the instance can answer for the exact solar date it was built from. That field stays private, and the public fields year, month, day and leap keep their meaning.

To anchor the cycle I use epoch day 0, solar 1970-01-01, at index 17 (辛巳). Checking it: solar 2000-01-01 is epoch day 10957 (thirty years plus seven leap days). (10957 + 17) % 60 is 54, which is 戊午, the accepted pillar for that day. The same anchor gives 40, 甲辰, for solar 1900-01-31, which is lunar 1900-01-01. Both results agree with each other, so I am comfortable hard-coding 17 as a named constant with that check written beside it.

Negative day numbers need care. Every date before 1970 has a negative epoch day, and Java's % keeps the sign of the dividend. For 1900-01-31 the epoch day is -25537. Adding 17 gives -25520, and -25520 % 60 is -20. The helper therefore uses the same double-modulo pattern that cyclical() already relies on: adding 60 and taking % 60 again yields 40. I cast to int only after the modulo, so the cast never truncates the day number.

Since the day pillar needs no table, I also want a static entry point that takes a plain solar year, month and day. The constructor throws IllegalArgumentException before 1900-01-31 and past the table's end. A calendar grid asking for a 19th-century or 22nd-century day pillar should not have to go through that constructor. The static method simply runs epochDay and the same index helper, so it never touches info() and never throws for range reasons.

The month pillar is where I have to choose. Strictly, the 月柱 changes at the 节 solar terms, not at lunar new moons. The file has no solar-term data, and adding it would be a separate and much larger piece of work. The common almanac shortcut is to attach the pillar to the lunar month.

That shortcut works as follows. 正月 is always a 寅 month. Its stem follows from the year stem by the 五虎遁 rule: 甲 and 己 years start at 丙, 乙 and 庚 at 戊, 丙 and 辛 at 庚, 丁 and 壬 at 壬, and 戊 and 癸 at 甲. As a formula the first stem is (yearIndex % 5) * 2 + 2, taken mod 10 once the month offset is added, and the branch is (month + 1) % 12.

I document plainly that this is by lunar month, not by 节气, so near a term boundary it can be one month off an almanac that uses terms. For a leap month, the month field already holds the number of the regular month before it. The leap month therefore shares that month's pillar, which is also the usual convention, and I say so in the javadoc.

Checking the month formula on known values: for lunar 1900 the year index is 36 (庚), 36 % 5 is 1, and the first stem is 4, giving 戊寅 for 正月. For lunar 2024 the year index is 40 (甲), 40 % 5 is 0, and the first stem is 2, giving 丙寅. For month 11 the stem comes back round to the first stem and the branch is 12 % 12 = 0, 子. Month 12 gives 丑. The stem and branch both start even and move together, so every pair is a valid member of the sixty.

The 生肖 is just ANIMALS[yearIndex() % 12] with the usual 鼠 to 猪 order. Because it rides on the lunar year, it changes at the lunar new year, not at 立春, exactly as cyclical() does. I note that in the javadoc rather than inventing a second boundary. The calendar utility's own animal array keeps working untouched, and it could later switch to this method.

I pull the year index into a private instance helper so cyclical(), animal() and cyclicalMonth() share one formula. I also add a small ganZhi(index) helper for the three places that index by a sixty-cycle position. The old comment on cyclical() about 1896 % 60 = 36 moves onto the helper, where the arithmetic now lives. cyclical() keeps a shorter comment with the 庚子 example, so no comment goes stale. Its output is unchanged: the same index goes through the same GAN and ZHI lookups.

For the combined string I follow the existing toString and toString2 pattern with a third method that returns 年, 月 and 日 pillars joined, for example 甲辰年丙寅月甲辰日 for solar 2024-02-10. That date is epoch day 19763, and (19763 + 17) % 60 is 40, 甲辰. It is also lunar 2024 正月初一, so the same date exercises all three pillars at once. The existing toString2 stays exactly as it is, so the test expecting 癸卯年闰二月初一 is unaffected.

Apart from that, nothing existing changes. The constructor still throws the same exceptions in the same cases, lunarToSolar is untouched, and getlunarMonth, getlunarDay, monthDays and getChinaDayString behave as before. The only constructor change is that the absolute day is held in a local before the subtraction, then stored next to leap at the end. The comment about the UTC day stays true. The header comment gains two sentences and the class javadoc a clause describing the new pillars, and the header also notes the table-free day count.

Tests should pin down several cases:
- 2000-01-01 gives 戊午 through both the static method and an instance;
- 1900-01-31 gives 甲辰, which covers the negative-day path;
- 2024-02-10 gives 甲辰年丙寅月甲辰日 and 龙;
- a leap month such as 癸卯 闰二月 reports the same month pillar as 二月 of that year;
- the static day pillar works for a date like 1850-06-01, where the constructor throws.

@@ -4,7 +4,9 @@
  * years and then months, and puts each leap month right after the regular month with the same
  * number. lunarToSolar adds up the same lengths in the other direction. Every month and year
  * length comes from info, which rejects years outside the table. Day numbers are computed in UTC
- * by epochDay.
+ * by epochDay. Besides the year, the month and the day also get their 干支: the month from the
+ * year's stem and the lunar month number, the day from the solar day count alone, so the day
+ * pillar needs no table and works for any date. The 生肖 follows the lunar year.
  */
 package com.branemex.weather.util;
 
@@ -13,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar (农历) date of a solar date, for the years 1900 to 2100.
+ * The Chinese lunar (农历) date of a solar date, for the years 1900 to 2100, with the 干支 of its
+ * year, month and day and the 生肖 of its year.
  */
 public class Lunar {
 
@@ -61,6 +64,12 @@
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Position of solar 1970-01-01 (epoch day 0) in the sixty-day cycle: 辛巳, index 17. Solar
+     * 2000-01-01, epoch day 10957, then lands on 54, 戊午, and solar 1900-01-31 on 40, 甲辰.
+     */
+    private static final int EPOCH_DAY_INDEX = 17;
 
     /**
      * Lunar year, numbered like the solar year in which it begins.
@@ -79,6 +88,11 @@
      * before it.
      */
     public boolean leap;
+    /**
+     * Days from solar 1970-01-01 to the solar date this lunar date was made from; the day 干支 is
+     * read from it.
+     */
+    private final long solarDay;
 
     /**
      * @throws IllegalArgumentException for dates outside the table
@@ -86,7 +100,8 @@
     public Lunar(Calendar cal) {
         // The fields are read in the calendar's own zone and then counted as a UTC day, so the
         // zone cannot shift the date by one.
-        long offset = epochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) - BASE_DAY;
+        long today = epochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        long offset = today - BASE_DAY;
         if (offset < 0) {
             throw new IllegalArgumentException("date before the lunar table");
         }
@@ -129,6 +144,7 @@
         // offset counts from 0, so it is one less than the day of the month.
         day = (int) offset + 1;
         leap = isLeap;
+        solarDay = today;
     }
 
     /**
@@ -176,10 +192,52 @@
      * 干支 of the lunar year, e.g. 甲辰 for 2024.
      */
     public String cyclical() {
-        // The double modulo keeps the index non-negative. For 1900, 1896 % 60 = 36, so GAN[6] and
-        // ZHI[0] give 庚子.
-        int index = ((year - 4) % 60 + 60) % 60;
-        return GAN[index % 10] + ZHI[index % 12];
+        // For 1900 yearIndex gives 36, so GAN[6] and ZHI[0] give 庚子.
+        return ganZhi(yearIndex());
+    }
+
+    /**
+     * 生肖 of the lunar year, e.g. 龙 for 2024. Like cyclical it changes at the lunar new year, not
+     * at 立春.
+     */
+    public String animal() {
+        return ANIMALS[yearIndex() % 12];
+    }
+
+    /**
+     * 干支 of the lunar month, e.g. 丙寅 for 正月 of 2024.
+     * <p>
+     * The pillar follows the lunar month, not the 节气 that strictly bound the 月柱, so near the
+     * start of a month it can be one month off an almanac that counts by solar terms. A leap month
+     * shares the pillar of the regular month it follows, since month holds that number.
+     */
+    public String cyclicalMonth() {
+        // 正月 is always a 寅 month, and its stem follows from the year's stem: 甲 and 己 years start
+        // at 丙, 乙 and 庚 at 戊, 丙 and 辛 at 庚, 丁 and 壬 at 壬, 戊 and 癸 at 甲. yearIndex % 5
+        // equals the stem % 5, so for 1900 (36, 庚) the first stem is 4 and 正月 is 戊寅.
+        int firstStem = (yearIndex() % 5) * 2 + 2;
+        // Stem and branch both start even and step together, so the pair is always one of the
+        // sixty; month 11 comes back to the first stem with 子, month 12 gives 丑.
+        int stem = (firstStem + month - 1) % 10;
+        int branch = (month + 1) % 12;
+        return GAN[stem] + ZHI[branch];
+    }
+
+    /**
+     * 干支 of the day, e.g. 甲辰 for solar 2024-02-10 (lunar 2024 正月初一).
+     */
+    public String cyclicalDay() {
+        return ganZhi(dayIndex(solarDay));
+    }
+
+    /**
+     * 干支 of a solar day, e.g. 戊午 for 2000-01-01. The sixty-day cycle runs without a break, so
+     * this needs no lunar table and does not throw for dates outside 1900 to 2100.
+     *
+     * @param m solar month, 1-12
+     */
+    public static String cyclicalDayOf(int y, int m, int d) {
+        return ganZhi(dayIndex(epochDay(y, m, d)));
     }
 
     /**
@@ -227,6 +285,30 @@
         return cyclical() + "年" + getlunarMonth() + getlunarDay();
     }
 
+    /**
+     * e.g. 甲辰年丙寅月甲辰日
+     */
+    public String toString3() {
+        return cyclical() + "年" + cyclicalMonth() + "月" + cyclicalDay() + "日";
+    }
+
+    private int yearIndex() {
+        // The double modulo keeps the index non-negative. For 1900, 1896 % 60 = 36.
+        return ((year - 4) % 60 + 60) % 60;
+    }
+
+    private static int dayIndex(long day) {
+        // Java's % keeps the sign of the dividend and every day before 1970 is negative, so the
+        // double modulo is needed here as well. Solar 1900-01-31 is epoch day -25537: -25520 % 60
+        // is -20, and adding 60 gives 40, 甲辰.
+        return (int) (((day + EPOCH_DAY_INDEX) % 60 + 60) % 60);
+    }
+
+    private static String ganZhi(int index) {
+        // index is a position in the sixty-cycle, 0 (甲子) to 59 (癸亥).
+        return GAN[index % 10] + ZHI[index % 12];
+    }
+
     private static int info(int y) {
         // Every table lookup passes through here, so any year outside 1900 to 2100 throws
         // IllegalArgumentException.
